Make ending a session run to completion even when part of it fails. Today logout is one long sequence, and only the push alias removal at its start tolerates an exception. If anything later throws, such as clearing the WebView cookies, stored user ids and cached user info stay behind and no login screen opens, so the user is left half logged out. Every part of logout should be attempted in today's order, failures should show up in the device log, and the login screen should always follow. Likewise, a failing presenter logout must not stop a timed-out session from quitting the app.

umOutAccount does everything in one straight run: it removes the push alias, resets the stored session, cancels notifications, clears cookies, posts two logout events, removes the user ids, empties the disk cache, turns push off, calls three separate logouts and picks a login screen. Only the first of these sits inside a try block. The comment there says the exception is ignored so that the remaining logout steps still run, which is the right intention, but nothing after it has the same protection.

The cookie part shows why that matters. CookieManager.getInstance has to load the WebView implementation, and on Android that can throw a runtime exception when the WebView package is missing, disabled or being replaced by an update. None of this is under the app's control, and it has nothing to do with whether the user wants to log out.

Take that case with the present lines. The session values have already been written, so loginState is "0" and realname is empty, and the notifications are gone. Then getInstance throws and the method ends. Neither logout event is posted, sp_NOWcustomerUuid and its neighbours stay in sp_user, cache_user_info is not cleared, push stays on, and the login screen never opens. The state says logged out while the stored data says otherwise.

The failure is also probably quiet. umOutAccount is most likely called from an EventBus subscriber method, and by default that library logs an exception from a subscriber and carries on instead of crashing. The user would see a logout that appears to do nothing. A second attempt would fail at the same point for as long as the cause lasts.

With the new lines the same input goes differently. WEB_COOKIES fails, tryLogoutStep catches the exception and logs the step's name with the stack trace, and the loop moves on. The seven steps after it, from LOGOUT_EVENTS to PRESENTER_LOGIN, are all attempted, and openLoginScreen runs after the loop. The cookies are still there, which I cannot help in that situation, but everything else is finished.

I considered simply putting one large try around the whole method. That would not even guarantee the login screen, since the first failure would still skip everything behind it, and that is the actual defect. A try with an empty catch around each block would isolate the parts, but it repeats the pattern that hides alias failures today. Naming the parts and running them through a single catching method gives isolation and a useful log line in one place.

For the list itself I use an enum, LogoutStep, with a switch that maps each constant to its work. The declaration order is the execution order, so the sequence can be read at a glance, and it matches the order the code has now. That order carries meaning: the comment on the events says they are posted before the ids and the cached user info are removed, and a subscriber may depend on it. I do not want to rearrange anything here.

The alias block deserves a closer look, because it does two things under one try. If the push SDK's deleteAlias throws, the presenter's deleteUmAlias is skipped too. I make these two steps, PUSH_ALIAS and PRESENTER_ALIAS, each reading the cached userbean for itself. The read and both alias methods declare throws Exception, because the current calls sit under a catch for Exception and I should not assume none of them has a checked exception.

A missing userbean is the other input to trace. Today getObjectCache gives null, mEntity.getIdCard() raises a NullPointerException, and the empty catch swallows it. Now that failures are logged, leaving it that way would write a stack trace for what is an ordinary situation. Both alias methods therefore return early when there is no cached user. The outcome is the same as now, no alias call of either sort, and the log stays meaningful.

Two parts do not report failure by throwing. The alias removal answers through onMessage, and turning push off answers through onFailure; both bodies are empty at present. If failures are meant to be visible, those should write a warning as well. For the alias I log only that removal failed and leave out the message text, since the alias is an id card value and the SDK might echo it back.

timeOut2Login has the same weakness on a smaller scale. It calls loginPresenter.loginOut() directly and only afterwards decides whether to post the quit event. With timeOut2Login(true, true) and a loginOut that throws, the quit event is never posted today. Passing PRESENTER_LOGIN through tryLogoutStep logs the problem and lets the method reach its decision. The early return for clearUser true with yes2login false stays where it is.

The catch takes Exception, not Throwable. An OutOfMemoryError or a linkage error should still surface as it does now, since carrying on after one is not a logout concern. The presenter step also checks loginPresenter for null, as the alias code already does, so a missing presenter counts as nothing to do and leaves no misleading trace. Opening the login screen is deliberately not a step: if that throws, it should not be reduced to a warning.

For callers little changes. umOutAccount and timeOut2Login keep their signatures, and a logout in which nothing fails performs the same calls in the same order, apart from a second read of the cached userbean. What a caller can notice is that an exception from a logout part no longer escapes from either method. The class name is also used as a string constant and compared in a test elsewhere in the program, and it stays as it is.

A test should pin down the isolation and the order. With a cookie manager that throws, it should find the sp_user ids removed, cache_user_info empty, both logout events posted and a login activity started. With no cached userbean, neither alias call should happen and no warning should appear. With a presenter whose loginOut throws, timeOut2Login(true, true) should still post EVENT_APP_QUIT, while timeOut2Login(false, true) should post nothing.

@@ -3,8 +3,9 @@
  * MessageEvent codes into setup, login, logout, navigation and quit actions. Every posted event is
  * offered to both subscriber methods, and the event's main-thread flag decides which one acts on
  * it. Login work goes through a LoginPresenter that lives from onCreate to onDestroy. Logout
- * removes the push alias, stored user data, notifications and WebView cookies, then opens a login
- * screen. initApp sets up the OkHttpUtils client with persistent cookies and 30-second timeouts.
+ * removes the push alias, stored user data, notifications and WebView cookies in separate steps, so
+ * that a failing step is logged and the others still run, then opens a login screen. initApp sets
+ * up the OkHttpUtils client with persistent cookies and 30-second timeouts.
  */
 package com.netease.nim.yunduo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -63,6 +65,27 @@
     private LoginPresenter loginPresenter;
     private Intent intent;
 
+    private static final String TAG = "EventBusService";
+
+    /**
+     * The parts of a logout, declared in the order umOutAccount runs them. Each one is tried on its
+     * own, so no part may rely on an earlier one having succeeded.
+     */
+    private enum LogoutStep {
+        PUSH_ALIAS,
+        PRESENTER_ALIAS,
+        SESSION_STATE,
+        NOTIFICATIONS,
+        WEB_COOKIES,
+        LOGOUT_EVENTS,
+        USER_IDS,
+        USER_CACHE,
+        PUSH_DELIVERY,
+        APP_LOGIN,
+        LIVE_LOGIN,
+        PRESENTER_LOGIN
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,53 +185,153 @@
 
     /**
      * 退出登录时
+     * Tries every LogoutStep in turn and then opens a login screen, also when steps have failed.
      */
     @Override
     public void umOutAccount() {
         System.out.println("-----------------------------" + "umOutAccount");
 
-        // Any exception in the alias removal, including one from a missing cached userbean, is
-        // caught and ignored so the remaining logout steps still run.
+        for (LogoutStep step : LogoutStep.values()) {
+            tryLogoutStep(step);
+        }
+
+        // Not a step itself: a login screen that cannot be opened must not pass as a warning.
+        openLoginScreen();
+    }
+
+    /**
+     * Runs one logout step; an exception from it is logged and does not reach the caller.
+     *
+     * @param step
+     */
+    private void tryLogoutStep(LogoutStep step) {
         try {
-            ASimpleCacheUtils aCache = new ASimpleCacheUtils(getApplicationContext());
-            CustomerInfoBean mEntity = (CustomerInfoBean) aCache.getObjectCache("userbean");
-            String idCard = mEntity.getIdCard();
-            // The push alias is the cached id card value with alias type "1"; the result callback
-            // is ignored, and the presenter is then asked to delete the same alias.
-            PushAgent.getInstance(Utils.getApp()).deleteAlias(idCard, "1", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
+            runLogoutStep(step);
+        } catch (Exception e) {
+            Log.w(TAG, "logout step failed: " + step, e);
+        }
+    }
+
+    /**
+     * Maps each logout step to its work.
+     *
+     * @param step
+     */
+    private void runLogoutStep(LogoutStep step) throws Exception {
+        switch (step) {
+            case PUSH_ALIAS:
+                removePushAlias();
+                break;
+            case PRESENTER_ALIAS:
+                removePresenterAlias();
+                break;
+            case SESSION_STATE:
+                resetSessionState();
+                break;
+            case NOTIFICATIONS:
+                cancelNotifications();
+                break;
+            case WEB_COOKIES:
+                clearWebCookies();
+                break;
+            case LOGOUT_EVENTS:
+                postLogoutEvents();
+                break;
+            case USER_IDS:
+                removeUserIds();
+                break;
+            case USER_CACHE:
+                clearUserCache();
+                break;
+            case PUSH_DELIVERY:
+                disablePush();
+                break;
+            case APP_LOGIN:
+                AppLoginUtils.loginOutClear();
+                break;
+            case LIVE_LOGIN:
+                TcLoginMgrUtil.LoginOut();
+                break;
+            case PRESENTER_LOGIN:
+                if (loginPresenter != null) {
+                    loginPresenter.loginOut();
                 }
-            });
-            if (loginPresenter != null) {
-                loginPresenter.deleteUmAlias(mEntity.getIdCard());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the push SDK to delete the alias of the cached user; without a cached user there is no
+     * alias to delete.
+     */
+    private void removePushAlias() throws Exception {
+        CustomerInfoBean mEntity = readCachedUser();
+        if (mEntity == null) {
+            return;
+        }
+        // The push alias is the cached id card value with alias type "1", so a failure is logged
+        // without the message text, which might repeat the alias.
+        PushAgent.getInstance(Utils.getApp()).deleteAlias(mEntity.getIdCard(), "1", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                if (!b) {
+                    Log.w(TAG, "push alias was not removed");
+                }
             }
-        } catch (Exception e) {
-        }
-
+        });
+    }
+
+    /**
+     * Asks the presenter to delete the same alias as removePushAlias.
+     */
+    private void removePresenterAlias() throws Exception {
+        CustomerInfoBean mEntity = readCachedUser();
+        if (mEntity != null && loginPresenter != null) {
+            loginPresenter.deleteUmAlias(mEntity.getIdCard());
+        }
+    }
+
+    private CustomerInfoBean readCachedUser() throws Exception {
+        ASimpleCacheUtils aCache = new ASimpleCacheUtils(getApplicationContext());
+        return (CustomerInfoBean) aCache.getObjectCache("userbean");
+    }
+
+    private void resetSessionState() {
         // Resets the stored session to a logged-out state: identity becomes personage, loginState
         // becomes "0" and realname is emptied.
         SharedPreferencesUtil.put(AppGlobals.getsApplication(), "identity", "personage");
         SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginState", "0");
         SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", "");
-
+    }
+
+    private void cancelNotifications() {
         //退出登录的时候，同时把系统消息栏删除
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-
+    }
+
+    /**
+     * Can throw when the device has no usable WebView package at the moment.
+     */
+    private void clearWebCookies() {
         //cookie销毁清理
         CookieSyncManager.createInstance(AppGlobals.getsApplication());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-
+    }
+
+    private void postLogoutEvents() {
         // Both logout events are flagged for the main thread and are posted before the stored user
         // ids and cached user info are removed.
         EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_LOGINOUTH5ACTIVITY_SUCCESS));
         EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_LOGINOUTH5_SUCCESS));
-
-        // Removes the customer ids, login name, nick name and customer JWT from the sp_user store,
-        // then empties the whole cache_user_info disk cache.
+    }
+
+    private void removeUserIds() {
+        // Removes the customer ids, login name, nick name and customer JWT from the sp_user store.
         SPUtils spUtils = SPUtils.getInstance("sp_user");
         spUtils.remove("sp_NOWcustomerUuid");
         spUtils.remove("sp_WORKcustomerUuid");
@@ -216,11 +339,17 @@
         spUtils.remove("sp_login_name");
         spUtils.remove("sp_nick_name");
         spUtils.remove("sp_customerJwt");
+    }
+
+    private void clearUserCache() {
+        // Empties the whole cache_user_info disk cache.
         CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance("cache_user_info");
         cacheDiskUtils.clear();
-
-        // Push delivery is turned off after the alias was removed above; both callback outcomes
-        // are ignored.
+    }
+
+    private void disablePush() {
+        // Push delivery is turned off after the alias steps; a failure that the SDK reports
+        // through the callback is only logged.
         PushAgent.getInstance(Utils.getApp()).disable(new UPushSettingCallback() {
             @Override
             public void onSuccess() {
@@ -228,14 +357,15 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                Log.w(TAG, "push delivery was not turned off: " + s + ", " + s1);
             }
         });
-
-        // The app login helper, the live-video login and the presenter then each log out in turn.
-        AppLoginUtils.loginOutClear();
-        TcLoginMgrUtil.LoginOut();
-        loginPresenter.loginOut();
-
+    }
+
+    /**
+     * Opens the screen on which the user can log in again after a logout.
+     */
+    private void openLoginScreen() {
         Intent intent;
         // App.isEnablePrintLogin picks the fingerprint login screen; otherwise WeixinLoginActivity
         // opens with isLogin set to "yes" and FLAG_ACTIVITY_NEW_TASK.
@@ -257,10 +387,11 @@
             return;
         }
 
-        // The presenter is always logged out first. With clearUser true and yes2login false
-        // nothing more happens. Otherwise EVENT_APP_QUIT is posted with the main-thread flag and
-        // onMainThreadEvent turns it into quitApp, so EVENT_LOGIN_TIME_OUT ends by quitting the app.
-        loginPresenter.loginOut();
+        // The presenter is always logged out first; a failure there is logged and does not keep
+        // the rest from running. With clearUser true and yes2login false nothing more happens.
+        // Otherwise EVENT_APP_QUIT is posted with the main-thread flag and onMainThreadEvent turns
+        // it into quitApp, so EVENT_LOGIN_TIME_OUT ends by quitting the app.
+        tryLogoutStep(LogoutStep.PRESENTER_LOGIN);
         if (clearUser && !yes2login) {
             return;
         }
